The entry rows are keyed to each field only if the list asks for them in order from the top. If the first rows requested are further down, for example in a list restored to a scrolled position, fields get each other's rows and typed values. Replacing the field list has the same effect. Each field should always get its own entry box.

getView looks up a field's existing row through edittexts.get(position) whenever position is less than edittexts.size(). A newly inflated row is appended with edittexts.add. The comment says each row lands "at its position", but that holds only when positions are first requested 0, 1, 2 and so on. Suppose the ListView first asks for positions 3, 4 and 5. Today edittexts becomes [row3, row4, row5] at indices 0 to 2. A later getView(0) sees 0 < 3 and reuses row3's parent. Field 0's label and length watcher are then bound over whatever the user typed for field 3. Any code reading getEdittexts().get(0) also receives field 3's input.

I want each row stored at its field's own index. When a row is inflated for a position beyond the list's end, edittexts is padded with null up to that position, and the row is put there with set. The lookup treats a null entry like a missing one and inflates. With the same start at 3, 4 and 5, edittexts becomes [null, null, null, row3, row4, row5], and getView(0) builds field 0 its own row. The cheaper alternative is to search edittexts for a row whose tag matches the field. That would still leave getEdittexts index-misaligned for callers, so I prefer the padding.

Callers will notice one difference. getEdittexts can now hold null for positions that were never displayed, instead of a shorter list with the wrong order. Code that walks it should skip nulls. That is the honest picture, because those fields have no input yet.

The same misalignment happens when setmList is handed a different list. The old rows stay at their indices and would be shown under the new fields' labels, still holding old text. Stale extra rows would also remain if the new list is shorter. So when a different list instance arrives, edittexts is cleared and rows are rebuilt for the new fields. Setting the same instance again leaves the rows and their input alone. A test should request getView for positions 2 then 0 and check that the two rows differ and each sits at its own index. Another should swap the field list and check that the old rows are gone.

@@ -56,16 +56,21 @@
 		ListItemView listItemView = null;
 		// Each field keeps the row made for it (its EditText is edittexts.get(position)), so one field's
 		// input never shows under another field's label.
-		convertView = position < edittexts.size() ? (View) edittexts.get(position).getParent() : null;
+		EditText existing = position < edittexts.size() ? edittexts.get(position) : null;
+		convertView = existing != null ? (View) existing.getParent() : null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.calculate_item, null);
 			listItemView = new ListItemView();
 			listItemView.nameidTextView = convertView.findViewById(R.id.nameid);
 			listItemView.editEditText = convertView.findViewById(R.id.editenterid);
 			
-			// Added only for newly inflated rows, so each field's row appears here once, at its
-			// position.
-			edittexts.add(listItemView.editEditText);
+			// Stored only for newly inflated rows, at the field's own index, even when positions are
+			// first requested out of order (e.g. a list restored to a scrolled position). Positions
+			// not yet shown hold null until their row is built.
+			while (edittexts.size() <= position) {
+				edittexts.add(null);
+			}
+			edittexts.set(position, listItemView.editEditText);
 			convertView.setTag(listItemView);
 		
 		} else {
@@ -97,6 +102,10 @@
 	}
 
 	public void setmList(ArrayList<PinField> mList) {
+		// Rows built for a previous list belong to other fields; drop them so new rows are made.
+		if (mList != this.mList) {
+			edittexts.clear();
+		}
 		this.mList = mList;
 	}
 
